Each dictionary language pair (cam, in, lao, ma, mm, th, vn) is written out again in every lookup that needs it. That covers the short-name list, the code map, the require and online arrays, the dict JSON map, the require and online dict maps, the abridge reversal and the daily image table. Adding or fixing a pair means editing all of them in the same order, and they can drift apart without anyone noticing.

A second problem: after a language switch, the reset calls clear only two caches. The code map and the require and online lookups keep names from the old locale.

Wanted outcome:
- Each pair is described once.
- Every lookup returns exactly what it returns today, with the same order and the same failures.
- Resetting clears all the caches built from the same strings.

Every dictionary getter in this class builds its result from a hand-written run of seven calls, one per language pair:
- getDictShort adds seven dict_short_* strings.
- getLanguageMap puts the same seven strings with their codes.
- getRequireDictShort and getOnlineDictShort each list the seven *_require ids.
- getDICTS builds seven JSONObjects in seven nearly identical try blocks.
- getRequireDICTS and getOnlineDICTS each put seven dict_* names with codes.
- getDoubleDict maps six reversed abridges.
- getDictImageID lists thirteen abridge-to-picture entries.

Nothing ties these runs together except that someone typed them in the same order. A new pair, or a corrected icon, has to be repeated in up to nine places. A slip in one place gives a list and a map that disagree about which pair sits at which index.

The second weakness is in the resets. reSetDictShort clears only DICT_SHORT. Its own comment says languageMap and the other caches keep their values. The comment on getRequireDictShort says no reset clears that array at all. reSetDICTS clears only DICTS and says RequireDICTS and OnlineDICTS keep the names from the Context of their first call.

All of these are keyed by localized resource strings. After a locale change and a reset, getDictShort therefore returns new-language short names, while getLanguageMap is still keyed by the old ones. A lookup of a fresh list element in that map then returns null. The same mismatch arises between a rebuilt DICTS and a stale RequireDICTS.

My plan is to describe each pair once, as a row in a private table, and have every getter iterate that table. The row holds:
- the short code;
- the resource ids of the dict_short_* name, the *_require name and the dict_* name;
- the Cn-first abridge;
- the to-Chinese reverse abridge;
- the new_flag_* icon;
- the daily_* picture.

A small private static nested class with final fields fits the file's plain Java style. I considered two other designs. One is to keep the existing maps and derive some from others, for example building getDoubleDict from getDictImageID's keys. That still leaves the resource ids duplicated, and it would make the non-Context getters depend on string parsing. The other is a public enum. That would add a type that other code could start relying on, which is more surface than the task needs. The row type stays private, and every public getter keeps its signature and return type.

The Malay row is the awkward case, and the table has to reproduce it exactly. In getDICTS its abridge is "MaToCn", while the other six start with "CnTo". getDoubleDict has no entry for it. getDictImageID has a single "MaToCn" key. I give the Malay row a null reverse abridge. getDoubleDict adds an entry only for rows whose reverse abridge is set, mapping reverse to abridge. getDictImageID adds the abridge for every row and the reverse abridge where it is set. That yields six reversal keys and seven plus six equals thirteen image keys, the same sets as today. The explanation that used to sit as a comment inside getDICTS moves to the table, where it now applies.

Ordering matters for some results and not for others:
- getDictShort returns an ArrayList, so its order comes from the row order. I lay the rows out as cam, in, lao, ma, mm, th, vn, which is the order every list, array and LinkedHashMap shows now.
- getLanguageMap, getDICTS, DOUBLEDICTS and DICTSIMAGE stay HashMaps, so nothing about their iteration changes.
- getTRANS is left alone. It uses different resource ids, has no Lao entry and iterates in its own order, so it is not the same table.

Some behaviour has to survive unchanged:
- getDictFLAG still builds a fresh array on every call and overwrites DICT_FLAG. Each element is still a separate getDrawable result for new_flag. The length now comes from the table, which is still seven.
- getDICTS keeps its try and catch around the two puts. If a put throws, the trace is printed and the partly filled object is still stored.
- getDictImageID still returns DICTSIMAGE.get(dictAbridge), unboxed to int. An unknown key still throws NullPointerException rather than returning some default.

Two examples with concrete values:
- getDoubleDict("LaoToCn"): today the hand-written put("LaoToCn", "CnToLao") returns "CnToLao". Afterwards the lao row puts its reverse "LaoToCn" with abridge "CnToLao", so the result is the same.
- getDoubleDict("MaToCn") and getDoubleDict(null): both fall outside the key set and come back unchanged, as before.
- getDictImageID("CnToMa"): it finds nothing in either version and throws. getDictImageID("ThToCn") gives daily_thai in both.

For the require and online arrays I add one private builder that returns a new String array per call. getRequireDictShort and getOnlineDictShort each cache their own result, so they still return different array objects with equal contents. I do the same for the two LinkedHashMaps with a builder that creates a new map each time. A caller that changes the require map still does not affect the online map.

The resets are the only change a caller can see, and the task asks for it:
- reSetDictShort also clears languageMap, Require_DICT_SHORT and Online_DICT_SHORT, since all are built from dict_short_* strings.
- reSetDICTS also clears RequireDICTS and OnlineDICTS, since they share the dict_* keys with DICTS.

Take getLanguageMap after a locale switch. Today the old map comes back, keyed by old-language names, so the new getDictShort elements find nothing. Afterwards the map is rebuilt from the Context passed in, and each new element finds its code again.

getLanguageMap is synchronized on the class. I make reSetDictShort synchronized too, so clearing languageMap cannot interleave with a rebuild of that map. The other getters were never synchronized, and I leave their threading as it is.

The comments need care, because several of them state exactly what changes:
The notes on getLanguageMap and getRequireDictShort say nothing resets those caches.
- The notes on reSetDictShort and reSetDICTS say the others keep their values.
- The getDictImageID note speaks of listed keys that are no longer listed.

I rewrite each of these to say what the code does afterwards. The comments that stay true remain as they are: the seven-string order on getDictShort, insertion order on getRequireDICTS, and the fresh array on getDictFLAG.

Nothing outside the class should need to move. The URL constants, the key names, the font getters and getTRANS are untouched. The only outside code that uses this class reads URL fields such as CHUJICESHI_URL and GET_TRANSLATORS_URL, and none of those change. The table does reference R ids during class initialization, where before only the getters touched them. That is harmless as long as the generated R classes are on the classpath, which they must already be for the methods to compile.

A test should pin down the equivalence explicitly:
- getDictShort and getRequireDictShort have seven entries in the cam to vn order.
- getDICTS holds the abridge "MaToCn" for the Malay name and "CnToCam" for the Cambodian one.
- getDoubleDict maps exactly the six to-Chinese keys, and getDictImageID accepts exactly thirteen.
- getDictImageID("CnToMa") still throws NullPointerException.
- After reSetDictShort, a fresh getLanguageMap returns a different map object than before the reset.
- After reSetDICTS, getRequireDICTS and getOnlineDICTS are both rebuilt and still differ from each other as objects.

@@ -203,6 +203,58 @@
     };
 
     /**
+     * One row per dictionary language pair, in the order cam, in, lao, ma, mm, th, vn that the
+     * dictionary getters below follow. Each row holds the short code, the resource ids of its
+     * dict_short_*, dict_short_*_require and dict_* names, its abridge, the to-Chinese
+     * reverseAbridge, the new_flag_* icon and the daily_* picture.
+     */
+    private static final class DictPair {
+        final String code;
+        final int shortName;
+        final int requireName;
+        final int dictName;
+        final String abridge;
+        final String reverseAbridge;
+        final int flagIcon;
+        final int dailyImage;
+
+        DictPair(String code, int shortName, int requireName, int dictName, String abridge,
+                 String reverseAbridge, int flagIcon, int dailyImage) {
+            this.code = code;
+            this.shortName = shortName;
+            this.requireName = requireName;
+            this.dictName = dictName;
+            this.abridge = abridge;
+            this.reverseAbridge = reverseAbridge;
+            this.flagIcon = flagIcon;
+            this.dailyImage = dailyImage;
+        }
+    }
+
+    /**
+     * Adding a language pair means adding one row here; every dictionary getter picks it up.
+     * The Malay row breaks the Cn-first pattern: its abridge is "MaToCn" while the other six start
+     * with "CnTo", and it has no reverseAbridge, so getDoubleDict has no mapping for it and
+     * getDictImageID resolves it through the abridge alone.
+     */
+    private static final DictPair[] DICT_PAIRS = new DictPair[]{
+            new DictPair("cam", R.string.dict_short_camtocn, R.string.dict_short_camtocn_require,
+                    R.string.dict_camtocn, "CnToCam", "CamToCn", R.drawable.new_flag_cam, R.drawable.daily_cam),
+            new DictPair("in", R.string.dict_short_cntoin, R.string.dict_short_cntoin_require,
+                    R.string.dict_cntoin, "CnToIn", "InToCn", R.drawable.new_flag_in, R.drawable.daily_in),
+            new DictPair("lao", R.string.dict_short_laotocn, R.string.dict_short_laotocn_require,
+                    R.string.dict_laotocn, "CnToLao", "LaoToCn", R.drawable.new_flag_lao, R.drawable.daily_lao),
+            new DictPair("ma", R.string.dict_short_matocn, R.string.dict_short_matocn_require,
+                    R.string.dict_matocn, "MaToCn", null, R.drawable.new_flag_ma, R.drawable.daily_ma),
+            new DictPair("mm", R.string.dict_short_cntomm, R.string.dict_short_cntomm_require,
+                    R.string.dict_cntomm, "CnToMm", "MmToCn", R.drawable.new_flag_mm, R.drawable.daily_mm),
+            new DictPair("th", R.string.dict_short_cntoth, R.string.dict_short_cntoth_require,
+                    R.string.dict_cntoth, "CnToTh", "ThToCn", R.drawable.new_flag_th, R.drawable.daily_thai),
+            new DictPair("vn", R.string.dict_short_cntovn, R.string.dict_short_cntovn_require,
+                    R.string.dict_cntovn, "CnToVn", "VnToCn", R.drawable.new_flag_vn, R.drawable.daily_vn)
+    };
+
+    /**
      * The cache fields below start null and are filled by their getters on first use.
      */
     private static List<String> DICT_SHORT;
@@ -220,13 +272,9 @@
     public static List<String> getDictShort(Context context) {
         if (DICT_SHORT == null) {
             DICT_SHORT = new ArrayList<>();
-            DICT_SHORT.add(context.getString(R.string.dict_short_camtocn));
-            DICT_SHORT.add(context.getString(R.string.dict_short_cntoin));
-            DICT_SHORT.add(context.getString(R.string.dict_short_laotocn));
-            DICT_SHORT.add(context.getString(R.string.dict_short_matocn));
-            DICT_SHORT.add(context.getString(R.string.dict_short_cntomm));
-            DICT_SHORT.add(context.getString(R.string.dict_short_cntoth));
-            DICT_SHORT.add(context.getString(R.string.dict_short_cntovn));
+            for (DictPair pair : DICT_PAIRS) {
+                DICT_SHORT.add(context.getString(pair.shortName));
+            }
         }
         return DICT_SHORT;
     }
@@ -234,19 +282,15 @@
     /**
      * Maps the same seven dict_short_* strings to codes, so an element of getDictShort can be
      * looked up here, e.g. the cntovn string gives "vn". As a HashMap its iteration order does not
-     * follow the list; reSetDictShort does not clear it, and if two resource strings were equal
-     * the later put would overwrite the earlier one.
+     * follow the list; reSetDictShort clears it along with the list, and if two resource strings
+     * were equal the later put would overwrite the earlier one.
      */
     public synchronized static Map<String, String> getLanguageMap(Context context) {
         if (languageMap == null) {
             languageMap = new HashMap<>();
-            languageMap.put(context.getString(R.string.dict_short_camtocn), "cam");
-            languageMap.put(context.getString(R.string.dict_short_cntoin), "in");
-            languageMap.put(context.getString(R.string.dict_short_laotocn), "lao");
-            languageMap.put(context.getString(R.string.dict_short_matocn), "ma");
-            languageMap.put(context.getString(R.string.dict_short_cntomm), "mm");
-            languageMap.put(context.getString(R.string.dict_short_cntoth), "th");
-            languageMap.put(context.getString(R.string.dict_short_cntovn), "vn");
+            for (DictPair pair : DICT_PAIRS) {
+                languageMap.put(context.getString(pair.shortName), pair.code);
+            }
         }
         return languageMap;
     }
@@ -257,63 +301,55 @@
      * drawable.
      */
     public static Drawable[] getDictFLAG(Context context) {
-        DICT_FLAG = new Drawable[]{
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag),
-                context.getResources().getDrawable(R.drawable.new_flag)
-        };
+        DICT_FLAG = new Drawable[DICT_PAIRS.length];
+        for (int i = 0; i < DICT_FLAG.length; i++) {
+            DICT_FLAG[i] = context.getResources().getDrawable(R.drawable.new_flag);
+        }
 
         return DICT_FLAG;
     }
 
     /**
      * Returns the seven *_require strings in the same cam to vn order as getDictShort, cached
-     * after the first call; no reSet method clears this array.
+     * after the first call until reSetDictShort clears it.
      */
     public static String[] getRequireDictShort(Context context) {
         if (Require_DICT_SHORT == null) {
-            Require_DICT_SHORT = new String[]{
-                    context.getString(R.string.dict_short_camtocn_require),
-                    context.getString(R.string.dict_short_cntoin_require),
-                    context.getString(R.string.dict_short_laotocn_require),
-                    context.getString(R.string.dict_short_matocn_require),
-                    context.getString(R.string.dict_short_cntomm_require),
-                    context.getString(R.string.dict_short_cntoth_require),
-                    context.getString(R.string.dict_short_cntovn_require)
-            };
+            Require_DICT_SHORT = buildRequireNames(context);
         }
         return Require_DICT_SHORT;
     }
 
     /**
      * Built from exactly the same resource ids as getRequireDictShort but cached in its own field,
-     * so the two getters return different array objects with equal contents.
+     * so the two getters return different array objects with equal contents; reSetDictShort
+     * clears both.
      */
     public static String[] getOnlineDictShort(Context context) {
         if (Online_DICT_SHORT == null) {
-            Online_DICT_SHORT = new String[]{
-                    context.getString(R.string.dict_short_camtocn_require),
-                    context.getString(R.string.dict_short_cntoin_require),
-                    context.getString(R.string.dict_short_laotocn_require),
-                    context.getString(R.string.dict_short_matocn_require),
-                    context.getString(R.string.dict_short_cntomm_require),
-                    context.getString(R.string.dict_short_cntoth_require),
-                    context.getString(R.string.dict_short_cntovn_require)
-            };
+            Online_DICT_SHORT = buildRequireNames(context);
         }
         return Online_DICT_SHORT;
     }
 
-    /**
-     * Clears only DICT_SHORT, so the next getDictShort re-reads the strings from whichever Context
-     * it receives; languageMap and the other caches keep their values.
-     */
-    public static void reSetDictShort() {
+    private static String[] buildRequireNames(Context context) {
+        String[] names = new String[DICT_PAIRS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(DICT_PAIRS[i].requireName);
+        }
+        return names;
+    }
+
+    /**
+     * Clears every cache built from the dict_short_* strings, that is DICT_SHORT, languageMap and
+     * both *_require arrays, so the next getter calls re-read the strings from whichever Context
+     * they receive; the caches keyed by the dict_* names are cleared by reSetDICTS instead.
+     */
+    public synchronized static void reSetDictShort() {
         DICT_SHORT = null;
+        languageMap = null;
+        Require_DICT_SHORT = null;
+        Online_DICT_SHORT = null;
     }
 
     private static Map<String, JSONObject> DICTS;
@@ -331,72 +367,16 @@
         if (DICTS == null) {
             DICTS = new HashMap<>();
 
-            JSONObject camtocn = new JSONObject();
-            try {
-                camtocn.put(LANGUAGE_ABRIDGE, "CnToCam");
-                camtocn.put(LANGUAGE_ICON, R.drawable.new_flag_cam);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (DictPair pair : DICT_PAIRS) {
+                JSONObject dict = new JSONObject();
+                try {
+                    dict.put(LANGUAGE_ABRIDGE, pair.abridge);
+                    dict.put(LANGUAGE_ICON, pair.flagIcon);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                DICTS.put(context.getString(pair.dictName), dict);
             }
-            DICTS.put(context.getString(R.string.dict_camtocn), camtocn);
-
-            JSONObject cntoin = new JSONObject();
-            try {
-                cntoin.put(LANGUAGE_ABRIDGE, "CnToIn");
-                cntoin.put(LANGUAGE_ICON, R.drawable.new_flag_in);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_cntoin), cntoin);
-
-            JSONObject laotocn = new JSONObject();
-            try {
-                laotocn.put(LANGUAGE_ABRIDGE, "CnToLao");
-                laotocn.put(LANGUAGE_ICON, R.drawable.new_flag_lao);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_laotocn), laotocn);
-
-            JSONObject matocn = new JSONObject();
-            try {
-                // This abridge is "MaToCn" while the other six start with "CnTo"; getDoubleDict
-                // has no mapping for it, and getDictImageID resolves it through its own "MaToCn"
-                // entry.
-                matocn.put(LANGUAGE_ABRIDGE, "MaToCn");
-                matocn.put(LANGUAGE_ICON, R.drawable.new_flag_ma);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_matocn), matocn);
-
-            JSONObject cntomm = new JSONObject();
-            try {
-                cntomm.put(LANGUAGE_ABRIDGE, "CnToMm");
-                cntomm.put(LANGUAGE_ICON, R.drawable.new_flag_mm);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_cntomm), cntomm);
-
-            JSONObject cntoth = new JSONObject();
-            try {
-                cntoth.put(LANGUAGE_ABRIDGE, "CnToTh");
-                cntoth.put(LANGUAGE_ICON, R.drawable.new_flag_th);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_cntoth), cntoth);
-
-            JSONObject cntovn = new JSONObject();
-            try {
-                cntovn.put(LANGUAGE_ABRIDGE, "CnToVn");
-                cntovn.put(LANGUAGE_ICON, R.drawable.new_flag_vn);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DICTS.put(context.getString(R.string.dict_cntovn), cntovn);
-
         }
         return DICTS;
     }
@@ -407,46 +387,38 @@
      */
     public static LinkedHashMap<String, String> getRequireDICTS(Context context) {
         if (RequireDICTS == null) {
-            RequireDICTS = new LinkedHashMap<>();
-
-            RequireDICTS.put(context.getString(R.string.dict_camtocn), "cam");
-            RequireDICTS.put(context.getString(R.string.dict_cntoin), "in");
-            RequireDICTS.put(context.getString(R.string.dict_laotocn), "lao");
-            RequireDICTS.put(context.getString(R.string.dict_matocn), "ma");
-            RequireDICTS.put(context.getString(R.string.dict_cntomm), "mm");
-            RequireDICTS.put(context.getString(R.string.dict_cntoth), "th");
-            RequireDICTS.put(context.getString(R.string.dict_cntovn), "vn");
-
+            RequireDICTS = buildDictCodes(context);
         }
         return RequireDICTS;
     }
 
     /**
      * Same contents as getRequireDICTS but a separately cached map, so a change made to one
-     * returned map does not show up in the other.
+     * returned map does not show up in the other; reSetDICTS clears both.
      */
     public static LinkedHashMap<String, String> getOnlineDICTS(Context context) {
         if (OnlineDICTS == null) {
-            OnlineDICTS = new LinkedHashMap<>();
-
-            OnlineDICTS.put(context.getString(R.string.dict_camtocn), "cam");
-            OnlineDICTS.put(context.getString(R.string.dict_cntoin), "in");
-            OnlineDICTS.put(context.getString(R.string.dict_laotocn), "lao");
-            OnlineDICTS.put(context.getString(R.string.dict_matocn), "ma");
-            OnlineDICTS.put(context.getString(R.string.dict_cntomm), "mm");
-            OnlineDICTS.put(context.getString(R.string.dict_cntoth), "th");
-            OnlineDICTS.put(context.getString(R.string.dict_cntovn), "vn");
-
+            OnlineDICTS = buildDictCodes(context);
         }
         return OnlineDICTS;
     }
 
-    /**
-     * Clears only DICTS; RequireDICTS and OnlineDICTS are not reset and keep the names from the
-     * Context of their first call.
+    private static LinkedHashMap<String, String> buildDictCodes(Context context) {
+        LinkedHashMap<String, String> codes = new LinkedHashMap<>();
+        for (DictPair pair : DICT_PAIRS) {
+            codes.put(context.getString(pair.dictName), pair.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Clears DICTS together with RequireDICTS and OnlineDICTS, so all three are rebuilt with the
+     * dict_* names of the Context given on their next call.
      */
     public static void reSetDICTS() {
         DICTS = null;
+        RequireDICTS = null;
+        OnlineDICTS = null;
     }
 
     private static Map<String, String> DOUBLEDICTS;
@@ -461,12 +433,11 @@
         if (DOUBLEDICTS == null) {
             DOUBLEDICTS = new HashMap<>();
 
-            DOUBLEDICTS.put("VnToCn", "CnToVn");
-            DOUBLEDICTS.put("ThToCn", "CnToTh");
-            DOUBLEDICTS.put("MmToCn", "CnToMm");
-            DOUBLEDICTS.put("InToCn", "CnToIn");
-            DOUBLEDICTS.put("LaoToCn", "CnToLao");
-            DOUBLEDICTS.put("CamToCn", "CnToCam");
+            for (DictPair pair : DICT_PAIRS) {
+                if (pair.reverseAbridge != null) {
+                    DOUBLEDICTS.put(pair.reverseAbridge, pair.abridge);
+                }
+            }
 
         }
         return DOUBLEDICTS.keySet().contains(dictAbridge) ? DOUBLEDICTS.get(dictAbridge) : dictAbridge;
@@ -474,26 +445,20 @@
 
     /**
      * Both directions of a pair share one picture, e.g. "ThToCn" and "CnToTh" both give
-     * daily_thai. Only the thirteen listed keys are valid: any other string, such as "CnToMa",
-     * finds no entry, and unboxing that null to int throws NullPointerException.
+     * daily_thai. The valid keys are the abridge and, where set, the reverseAbridge of each row of
+     * DICT_PAIRS, thirteen in all: any other string, such as "CnToMa", finds no entry, and
+     * unboxing that null to int throws NullPointerException.
      */
     public static int getDictImageID(String dictAbridge) {
         if (DICTSIMAGE == null) {
             DICTSIMAGE = new HashMap<>();
 
-            DICTSIMAGE.put("CnToVn", R.drawable.daily_vn);
-            DICTSIMAGE.put("CnToTh", R.drawable.daily_thai);
-            DICTSIMAGE.put("CnToMm", R.drawable.daily_mm);
-            DICTSIMAGE.put("CnToIn", R.drawable.daily_in);
-            DICTSIMAGE.put("CnToLao", R.drawable.daily_lao);
-            DICTSIMAGE.put("CnToCam", R.drawable.daily_cam);
-            DICTSIMAGE.put("VnToCn", R.drawable.daily_vn);
-            DICTSIMAGE.put("ThToCn", R.drawable.daily_thai);
-            DICTSIMAGE.put("MmToCn", R.drawable.daily_mm);
-            DICTSIMAGE.put("InToCn", R.drawable.daily_in);
-            DICTSIMAGE.put("LaoToCn", R.drawable.daily_lao);
-            DICTSIMAGE.put("CamToCn", R.drawable.daily_cam);
-            DICTSIMAGE.put("MaToCn", R.drawable.daily_ma);
+            for (DictPair pair : DICT_PAIRS) {
+                DICTSIMAGE.put(pair.abridge, pair.dailyImage);
+                if (pair.reverseAbridge != null) {
+                    DICTSIMAGE.put(pair.reverseAbridge, pair.dailyImage);
+                }
+            }
 
         }
         return DICTSIMAGE.get(dictAbridge);
